The vow tooltips only appear while the mouse is over the small icon beside each button. The buttons themselves show nothing, so the wide labelled buttons players actually aim at give no explanation. Hovering a vow button should show the same tooltip as its icon.

Right now each tooltip in m_88315_ is gated by a single 24 by 24 box with strict bounds. Each box sits just to the right of a button on the same row. For example, the box at x offsets 65 to 89 and y offsets 33 to 57 lies next to button_deception, which spans x 6 to 67 and y 36 to 56. The box at 104 to 128 and 59 to 83 lies next to button_survival_insti at 6 to 104 and 62 to 82. The larger button shows nothing when hovered. With the panel at 0, a mouse at (30, 70) is over button_survival_insti and gets no tooltip. A mouse at (110, 70) gets the "does different things" tooltip. I want both positions to give that tooltip.

The simplest route is to widen each existing condition with an OR against the matching button's own hit test, m_5953_(mouseX, mouseY). That is the widget's isMouseOver, and it checks active and visible before testing its rectangle. Keeping the translation keys and the draw calls exactly as they are means nothing new needs translating. An alternative would attach a Tooltip object to each Button in m_7856_. That would duplicate the keys in a second place, and the icon boxes would still need their own checks here, so I keep everything in one spot. The button fields are assigned in m_7856_, which runs before any render, so they are never null here.

The pairing follows rows. In the left column, deception, survival_insti, revealing_ones_h, hey_ya, hee and reflexes pair with the six boxes in top-to-bottom order. In the right column, glasses, infinity_burst, menacing_au, anti and hangman pair with the five boxes. button_empty has no icon and stays without a tooltip. I checked the button rectangles against the other rows' boxes. None of them overlap a different row, so at most one tooltip is still drawn per frame.

The comment above the tests describes pure box tests, so it needs rewording. A test should pin that (30, 70) now shows the survival_insti tooltip. It should also pin that (80, 45) still shows the deception tooltip from the box alone.

@@ -83,43 +83,44 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test is a 24 by 24 box with strict bounds. With f_97735_ at 0, only mouseX from 66
-		// to 88 passes this first test. The left-column boxes end at x 138 and the right-column
-		// boxes start at x 198. Within each column the y ranges do not overlap, so at most one
-		// tooltip is drawn per frame.
-		if (mouseX > f_97735_ + 65 && mouseX < f_97735_ + 89 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57)
+		// Each test passes either inside a 24 by 24 icon box with strict bounds or while the mouse
+		// is over the button on the same row, so hovering a button shows its vow's tooltip. The
+		// left-column boxes end at x 138 and the right-column boxes start at x 198. Within each
+		// column no button or box reaches into another row, so at most one tooltip is drawn per
+		// frame.
+		if ((mouseX > f_97735_ + 65 && mouseX < f_97735_ + 89 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57) || button_deception.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bindingvow.book_vows_miscelanious.tooltip_for_2_minutes_you_take_less_dam"), mouseX,
 					mouseY);
-		if (mouseX > f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 83)
+		if ((mouseX > f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 83) || button_survival_insti.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.bindingvow.book_vows_miscelanious.tooltip_does_different_things_for_differ"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 138 && mouseY > f_97736_ + 86 && mouseY < f_97736_ + 110)
+		if ((mouseX > f_97735_ + 114 && mouseX < f_97735_ + 138 && mouseY > f_97736_ + 86 && mouseY < f_97736_ + 110) || button_revealing_ones_h.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.bindingvow.book_vows_miscelanious.tooltip_has_a_chance_to_instantly_kill_y"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 63 && mouseX < f_97735_ + 87 && mouseY > f_97736_ + 112 && mouseY < f_97736_ + 136)
+		if ((mouseX > f_97735_ + 63 && mouseX < f_97735_ + 87 && mouseY > f_97736_ + 112 && mouseY < f_97736_ + 136) || button_hey_ya.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.bindingvow.book_vows_miscelanious.tooltip_does_random_things_over_the_cour"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 46 && mouseX < f_97735_ + 70 && mouseY > f_97736_ + 137 && mouseY < f_97736_ + 161)
+		if ((mouseX > f_97735_ + 46 && mouseX < f_97735_ + 70 && mouseY > f_97736_ + 137 && mouseY < f_97736_ + 161) || button_hee.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.bindingvow.book_vows_miscelanious.tooltip_buffs_another_player_at_your_own"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 73 && mouseX < f_97735_ + 97 && mouseY > f_97736_ + 162 && mouseY < f_97736_ + 186)
+		if ((mouseX > f_97735_ + 73 && mouseX < f_97735_ + 97 && mouseY > f_97736_ + 162 && mouseY < f_97736_ + 186) || button_reflexes.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.bindingvow.book_vows_miscelanious.tooltip_deals_a_lot_of_damage_to_you_but"), mouseX, mouseY);
 		// From here on the boxes cover the right-hand column of icons, at x offsets between 198
 		// and 269.
-		if (mouseX > f_97735_ + 214 && mouseX < f_97735_ + 238 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 31)
+		if ((mouseX > f_97735_ + 214 && mouseX < f_97735_ + 238 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 31) || button_glasses.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.bindingvow.book_vows_miscelanious.tooltip_gives_you_six_eyes_for_a_minute"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 245 && mouseX < f_97735_ + 269 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
+		if ((mouseX > f_97735_ + 245 && mouseX < f_97735_ + 269 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58) || button_infinity_burst.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.bindingvow.book_vows_miscelanious.tooltip_makes_your_domain_end_early_but"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 229 && mouseX < f_97735_ + 253 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 84)
+		if ((mouseX > f_97735_ + 229 && mouseX < f_97735_ + 253 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 84) || button_menacing_au.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.bindingvow.book_vows_miscelanious.tooltip_slows_down_people_around_you_in"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 198 && mouseX < f_97735_ + 222 && mouseY > f_97736_ + 87 && mouseY < f_97736_ + 111)
+		if ((mouseX > f_97735_ + 198 && mouseX < f_97735_ + 222 && mouseY > f_97736_ + 87 && mouseY < f_97736_ + 111) || button_anti.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.bindingvow.book_vows_miscelanious.tooltip_removes_your_cds_but_your_ce_dra"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 208 && mouseX < f_97735_ + 232 && mouseY > f_97736_ + 113 && mouseY < f_97736_ + 137)
+		if ((mouseX > f_97735_ + 208 && mouseX < f_97735_ + 232 && mouseY > f_97736_ + 113 && mouseY < f_97736_ + 137) || button_hangman.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.bindingvow.book_vows_miscelanious.tooltip_makes_you_faster_and_halves_your"), mouseX, mouseY);
 	}
